When the calculator screen is recreated (screen rotation, a configuration change, or the process being restored), it does not come back as the user left it. The value passed in the EXTRAVALUE extra is applied to the display again and can replace whatever the user has entered since. The fresh calculator logic also forgets the selected angle mode, and the history panel is closed. After recreation the screen should show the same expression, angle mode and icon, and history panel state as before. The extra should only seed the display when the screen is first opened.

Today `initView` does all of its setup in one pass and never reads the `savedInstanceState` it receives. It inflates `calculator_normal`, builds a new `CalHistoryPopWin` and a new `Logic`, and then, at the very end, reads the `EXTRAVALUE` string from `getIntent()` and passes it to `mLogic.setText`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. Nothing about the calculator's state is carried across a recreation.

The intent survives recreation unchanged, so on every recreation the extra is applied again. `TableQueryFragment` opens this screen with `item.getValue()` in that extra. Say it passes "12.5" and the user types the display into "12.5*3" and then rotates the device. The new instance runs `initView` again, builds a fresh `Logic`, and sets its text to "12.5". The framework's automatic view-state restore may still put "12.5*3" back into the edit field afterwards. If it does, the field and the brand-new `Logic` disagree about what is being calculated. If it does not, the user's work is simply gone. Either way the result is wrong.

The angle mode has the same problem. The mode lives in `Logic`, and it is toggled through `onAngleCal()` and read through `getMode()`. A new `Logic` starts in whatever mode it starts in, probably its default. The `imgAngleMode` icon is only updated inside the click listener. A user who switched to mode 0 and sees the DMS icon can therefore get back a calculator in another mode, with an icon that may not match it. The history panel is a new `CalHistoryPopWin` that is only opened by `showPopwin()` from the record button, so it comes back closed.

The fix is to save the three pieces of state in `onSaveInstanceState` and restore them after recreation. The pieces are the display text, `mLogic.getMode()`, and `calPopWin.isShowing()`. The extra should seed the display only when `savedInstanceState` is null, which is exactly the first creation.

I want the restore in `onRestoreInstanceState`, after the call to `super`, not inside `initView`. `super.onRestoreInstanceState` is where the framework restores the view hierarchy, which probably includes the edit field's own saved text. Anything I set before that could be overwritten again. Going through `mLogic.setText` after `super` means the values go through `Logic` and win over the field's restored state, so `Logic` and the display agree. `initView` itself only needs to learn to skip the extra when there is saved state.

The Chinese comment over the seeding block stays. I add an English note explaining why the extra is skipped on recreation.

For the panel to be reachable from the new save and restore methods, it has to become a field. Today it is the local `final calPopWin`. I turn it into a `protected` field with the same name. The record button's anonymous listener keeps working because it now reads the field, which is assigned before the listener is installed. A panel that was open is reopened with `showPopwin()`, the same call the record button uses, and only when it is not already showing.

Restoring the angle mode is the awkward part, because `Logic` exposes no setter for it, only `onAngleCal()` to step the mode and `getMode()` to read it. I could store the mode and simply accept that a new `Logic` starts elsewhere. That keeps the bug for anyone working in DMS. Instead I step `onAngleCal()` until `getMode()` equals the saved value.

The number of steps is capped by a small constant, four, so a mode that `onAngleCal` never reaches cannot spin forever. If the cap is hit, the mode stays where it got to, and the icon is synced to that actual mode rather than the saved one.

`onAngleCal` probably does more than flip a flag. An angle toggle typically converts the value on the display. So the mode is restored first and the saved expression is applied afterwards, which overwrites anything the stepping wrote to the display.

The icon logic is currently written inline in the angle-mode click listener. Mode 1 gets `btn_angle_mode`, mode 0 gets `btn_dms_mode`, and any other mode leaves the icon alone. I move that into one `updateAngleModeIcon` method. The click listener calls it after `onAngleCal()`, exactly as before, and the restore path calls it after stepping. The mapping cannot drift between the two, and the comment describing the mapping moves with it.

Saving has to tolerate an instance whose setup never ran. `custom_calculator` suggests there are subclasses, and a subclass that overrides `initView` without calling up would leave `calculatorEditText`, `mLogic` and `calPopWin` null. Each piece is saved only when its source exists and restored only when its key is present. The expression is saved from `calculatorEditText.getText()`, which I expect is an `EditText` subclass given the cast. A null text is stored as an empty string, so an emptied display comes back empty and is not replaced by the extra.

Take the same example under the new lines: launched with "12.5", edited to "12.5*3", with the mode switched so that `getMode()` returns 0 and the history panel open. On rotation the bundle holds "12.5*3", 0 and true. The new instance skips the extra because the bundle is non-null. In `onRestoreInstanceState` it steps the fresh `Logic` until the mode is 0 and sets the DMS icon. It then sets the text to "12.5*3" and reopens the panel. On a first launch the bundle is null and the screen behaves exactly as today, with "12.5" seeded from the extra.

Nothing a caller sees changes. `EXTRAVALUE`, the two calculator constants, `initView` and `setSoundImageView` keep their names and signatures. `CableWireActivity` and `TableQueryFragment` start the activity the same way. The sound setting is already persisted through `CalcApplication.putCalSound` and read back on creation, so it needs nothing. The pager's page is not part of this. Its position is owned by `PanelViewPager`, and I am not sure what that class restores on its own. The class header comment, which says the extra seeds the display, is reworded to say this happens on first creation only.

A test should start the activity with an `EXTRAVALUE`, change the expression, switch the angle mode, open the history panel, and recreate the activity. It should then assert that the display holds the edited expression rather than the extra, that `getMode()` and the icon match the mode before recreation, and that the panel is showing. A second case should check that a fresh start still seeds from the extra. A third should cover an emptied display surviving recreation as empty.

@@ -3,7 +3,9 @@
  * (type 1), and wires the sound, history, angle-mode and page-arrow controls. A Logic built over
  * the inflated view is registered with the EventDelegate listener and, when it implements the
  * panel's item listener, receives history picks. Text passed in the EXTRAVALUE intent extra seeds
- * the display. getResources resets the configuration to defaults on every call, so the system font
+ * the display on first creation only; when the activity is recreated, the expression, angle mode
+ * and history panel visibility saved in onSaveInstanceState are restored instead. getResources
+ * resets the configuration to defaults on every call, so the system font
  * size does not change the layout.
  */
 package com.gardevik.constructioncalculators.calculator;
@@ -40,6 +42,15 @@
 	protected EventListener mListener = new EventListener();
 	protected CalculatorEditText calculatorEditText;
 	PanelViewPager funcPager;
+	protected CalHistoryPopWin calPopWin;
+
+	// Keys for the state carried across recreation (rotation, configuration change, process
+	// restore).
+	private static final String STATE_EXPRESSION = "calculator_expression";
+	private static final String STATE_ANGLE_MODE = "calculator_angle_mode";
+	private static final String STATE_HISTORY_SHOWING = "calculator_history_showing";
+	// Upper bound on onAngleCal() calls while bringing a recreated Logic back to the saved mode.
+	private static final int MAX_ANGLE_MODE_STEPS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
 		int width = GScreenAdapter.instance().getScreenWidth(this) * 3 / 5;
 		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
-		// history record
-		final CalHistoryPopWin calPopWin = new CalHistoryPopWin(this, height, width, 1);
+		// history record; kept in a field so its visibility can be saved and restored
+		calPopWin = new CalHistoryPopWin(this, height, width, 1);
 		// Turns on long-press expression insertion and the one-time tip for this panel.
 		calPopWin.setItemLongClickWithTip(true);
 		calView.addView(calPopWin);
@@ -119,13 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				mLogic.onAngleCal();
-				// Mode 1 shows the angle-mode icon and mode 0 the DMS icon; any other mode leaves
-				// the icon unchanged.
-				if (mLogic.getMode() == 1) {
-					imgAngleMode.setImageResource(R.drawable.btn_angle_mode);
-				} else if (mLogic.getMode() == 0) {
-					imgAngleMode.setImageResource(R.drawable.btn_dms_mode);
-				}
+				updateAngleModeIcon();
 			}
 		});
 		
@@ -138,12 +143,75 @@
 		calculatorEditText.requestFocus();
 
 		//从外界传进来的值
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			String value = intent.getStringExtra(EXTRAVALUE);
-			if (value != null) {
-				mLogic.setText(new SpannableStringBuilder(value));
-			}
+		// Only on first creation. The intent still carries the extra when the activity is
+		// recreated, but then the saved expression is restored in onRestoreInstanceState and the
+		// extra must not overwrite what the user has entered since.
+		if (savedInstanceState == null) {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				String value = intent.getStringExtra(EXTRAVALUE);
+				if (value != null) {
+					mLogic.setText(new SpannableStringBuilder(value));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calculatorEditText != null) {
+			CharSequence expression = calculatorEditText.getText();
+			outState.putString(STATE_EXPRESSION, expression == null ? "" : expression.toString());
+		}
+		if (mLogic != null) {
+			outState.putInt(STATE_ANGLE_MODE, mLogic.getMode());
+		}
+		if (calPopWin != null) {
+			outState.putBoolean(STATE_HISTORY_SHOWING, calPopWin.isShowing());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the view hierarchy here first; the values applied afterwards go
+		// through Logic so that its own state matches what the display shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mLogic != null && savedInstanceState.containsKey(STATE_ANGLE_MODE)) {
+			restoreAngleMode(savedInstanceState.getInt(STATE_ANGLE_MODE));
+		}
+		String expression = savedInstanceState.getString(STATE_EXPRESSION);
+		if (mLogic != null && expression != null) {
+			// Applied after the angle mode, since switching modes may rewrite the display.
+			mLogic.setText(new SpannableStringBuilder(expression));
+		}
+		if (calPopWin != null && savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, false)
+				&& !calPopWin.isShowing()) {
+			calPopWin.showPopwin();
+		}
+	}
+
+	/**
+	 * Brings a freshly built Logic back to the saved angle mode by stepping onAngleCal, at most
+	 * MAX_ANGLE_MODE_STEPS times so a mode that is never reached cannot loop forever, then syncs
+	 * the icon with the mode actually reached.
+	 */
+	private void restoreAngleMode(int savedMode) {
+		for (int step = 0; step < MAX_ANGLE_MODE_STEPS && mLogic.getMode() != savedMode; step++) {
+			mLogic.onAngleCal();
+		}
+		updateAngleModeIcon();
+	}
+
+	/**
+	 * Mode 1 shows the angle-mode icon and mode 0 the DMS icon; any other mode leaves the icon
+	 * unchanged.
+	 */
+	protected void updateAngleModeIcon() {
+		if (mLogic.getMode() == 1) {
+			imgAngleMode.setImageResource(R.drawable.btn_angle_mode);
+		} else if (mLogic.getMode() == 0) {
+			imgAngleMode.setImageResource(R.drawable.btn_dms_mode);
 		}
 	}
 
